The 30-second PIN countdown stops for good when the fragment's view is destroyed while it is running and later built again on the same fragment. The timer is cancelled along with the view, and nothing starts it again, so the view model receives no more seconds and never learns that the wait is over. The user can then be left without a way to ask for a new PIN.

A rebuilt view should continue the countdown with the time that is really left, or report zero at once if the wait ended meanwhile. A requested restart must still run the full 30 seconds.

The timer is a single `CountDownTimer` built for 30000 ms with a 1000 ms interval. `onTick` converts the remaining milliseconds to whole seconds and passes them to `viewModel.setCountdownSeconds`, and `onFinish` passes 0. The view model therefore knows about the passage of time only as long as this object is running.

`onDestroyView` calls `countDownTimer.cancel()`, which is sensible by itself, because ticks without a view serve no purpose. The trouble is the other half of the life cycle. The comment in `handleEvent` says that `CountdownRestart` is the only thing that starts the timer, and the end of `onViewCreated` only calls `viewModel.setPixKeyType`. Nothing there picks up a countdown that was cut short.

A fragment can lose its view and get a new one without being recreated, for example when it goes onto the back stack and comes back. After that, no tick and no `onFinish` arrives. The view model probably keeps the last seconds value it was given, so the clock would stand still and the button for a new PIN would stay hidden. Only another `CountdownRestart` could get things moving, and that event probably depends on the very button that is missing.

The root cause is that the cancelled timer takes the end time with it. A `CountDownTimer` has no pause: `start()` on the existing object always begins again at 30000 ms. To continue correctly, the fragment has to remember when the countdown is due to end, separately from the timer object.

So I keep a deadline in the fragment, `countdownDeadlineMillis`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the time of day. `System.currentTimeMillis()` would be a poor choice here, because a clock change between the two views could lengthen or shorten the wait.

The simplest alternative is to call `restartCountdown()` from `onViewCreated`. It would get the clock moving, but it would give the user a fresh 30 seconds on every return, although most of the wait may already be over. It would also start a countdown on the first view creation, before the view model has asked for one. Both are wrong, so I rule it out.

Another option is to leave the timer running through `onDestroyView`. Then the ticks would go on calling the view model with no view attached, which is what the present cancel prevents. It would also need a separate cancel in `onDestroy`. Storing a deadline keeps the existing rule that no timer outlives the view, and needs only one extra nullable field.

Because the duration now varies, the timer can no longer be one fixed object. `createCountDownTimer` builds one for a given number of milliseconds and keeps the same interval and the same conversion to seconds. `countDownTimer` becomes a nullable variable that holds the running instance. The values 30000 and 1000 move into two private constants, since the full duration is now needed both for the timer and for the deadline.

Take a view that is destroyed 12600 ms into the countdown, with 17400 ms left, and rebuilt 5000 ms later. Under the present lines, nothing is reported after the rebuild. Under the new lines, `resumeCountdown` computes 12400 ms, starts a timer for that time, and the first tick reports 12, give or take the few milliseconds the handler needs. Further ticks follow each second until `onFinish` reports 0.

Now let the same view stay away for 40000 ms. The difference between the deadline and the current time is then -22600 ms. The present lines again report nothing. The new lines see that the remaining time is not positive and call `finishCountdown`, which sends 0 to the view model at once. The user does not have to wait for a countdown that ended while the screen was away.

On the first view creation the deadline is still null, so `resumeCountdown` returns without doing anything, and the countdown starts with `CountdownRestart` exactly as now. The same holds after a countdown has finished normally, because `finishCountdown` clears the deadline. A later rebuild therefore does not send a second 0 for a wait that has already been reported.

A `CountdownRestart` may also be delivered just after a view is rebuilt, when a resumed timer is already running. `restartCountdown` then sets a new deadline and goes through `startCountDownTimer`, which cancels the old instance before starting another, so two timers never report side by side. In `finishCountdown` I clear both fields before calling the view model. If that call leads straight to a restart, the new deadline is not wiped out afterwards.

I leave recreation of the whole fragment, such as after a rotation, alone. A new instance starts with a null deadline, so these lines do not change what happens there. The fragment probably starts its view model again in that case, and saving a deadline could conflict with that. The comment in `handleEvent` has to change, though, since a rebuilt view can now start the timer as well.

A test should move the fragment through view destruction and recreation with a controlled clock. It should pin down that a rebuild with time left continues from the remaining seconds, that a rebuild after the deadline reports 0 exactly once, and that a first creation reports nothing before `CountdownRestart`. It should also check that a restart after a resume runs the full 30000 ms, and that no seconds reach the view model while there is no view.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
     PixNotificationActivity.NavigationListener {
 
     companion object {
+
+        private const val COUNTDOWN_DURATION_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
 
         /**
          * The Bundle keys here must match the keys read by the argument delegates below; if a key
@@ -84,19 +88,31 @@
     private lateinit var viewModel: PinValidationViewModel
 
     /**
-     * Runs for 30000 ms in total and ticks every 1000 ms. toSeconds truncates, so a tick at 29400
-     * ms reports 29, and onFinish reports 0. The timer belongs to the fragment, not its view, so
-     * the same instance is cancelled in onDestroyView and restarted later.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onFinish() {
-            viewModel.setCountdownSeconds(TimeUnit.MILLISECONDS.toSeconds(0).toInt())
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            viewModel.setCountdownSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
-        }
-    }
+     * The running timer, or null while none is running. It never outlives the view.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current countdown ends, or null
+     * when no countdown is pending. It belongs to the fragment, not its view, so a rebuilt view
+     * can work out how much time is left.
+     */
+    private var countdownDeadlineMillis: Long? = null
+
+    /**
+     * Ticks every 1000 ms until durationMillis has passed. toSeconds truncates, so a tick at 29400
+     * ms reports 29, and onFinish reports 0.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.setCountdownSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +142,8 @@
         DataSchemeHelper.updateDataScheme(pinValidationDataEdit)
         DataSchemeHelper.updateDataScheme(subtitleLabelTextView)
         viewModel.setPixKeyType(pixKeyType)
+        // Does nothing on the first creation, when no countdown has been started yet.
+        resumeCountdown()
     }
 
     private fun observeViewModel() {
@@ -173,7 +191,7 @@
         requestNewPinButton.setOnClickListener(null)
         validatePinButton.setOnClickListener(null)
         pixPinView.removeTextChangedListener(pinTextWatcher)
-        countDownTimer.cancel()
+        stopCountDownTimer()
     }
 
     private fun handleState(state: PinValidationState) {
@@ -198,7 +216,7 @@
         logDebug("pinValidation - event: ${event.javaClass.simpleName}")
         when (event) {
             // Each event is handled as it arrives; CountdownRestart is the only thing that starts
-            // the timer.
+            // a full countdown. A rebuilt view merely continues one that is still pending.
             PinValidationEvent.CountdownRestart -> restartCountdown()
             is PinValidationEvent.RequestNewPinFailed -> showRequestNewPinError(event.retryable)
             is PinValidationEvent.RequestNewPinNetworkError -> showRequestNewPinNetworkError(event.retryable)
@@ -275,12 +293,50 @@
     }
 
     /**
-     * Cancelling first makes a running timer start again from the full 30 seconds instead of being
-     * ignored.
+     * Always runs the full 30 seconds, replacing a countdown that is still pending.
      */
     private fun restartCountdown() {
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS
+        startCountDownTimer(COUNTDOWN_DURATION_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was interrupted when the previous view was destroyed. If its
+     * deadline passed in the meantime, the end is reported at once.
+     */
+    private fun resumeCountdown() {
+        val deadlineMillis = countdownDeadlineMillis ?: return
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Cancels any running timer first, so two timers never report at the same time.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
+        stopCountDownTimer()
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that resumeCountdown can continue later.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Clears the fields before reporting, so a restart triggered by the report is not undone.
+     */
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownDeadlineMillis = null
+        viewModel.setCountdownSeconds(0)
     }
 
     /**
